The population statistics screen doesn't keep its charts in step with its grids. When a reply succeeds but holds no rows, the grid empties but the chart keeps the earlier data. The line chart's label formatter then reads an empty age list, which can crash on the next redraw. The "暂无数据" text is only set once a chart has received data, so a chart that never loads shows the library's default message instead. Both charts should always match the current rows, and an empty chart should show "暂无数据" from the start.

Each of the two statistics requests ends up in onOkResponse. In the sex case, a successful reply refills sexList, notifies sexCountAdapter, and calls initbarChar only when sexList has rows. In the age case, the reply refills ageList and rebuilds pointValues inline. It then notifies ageCountAdapter and calls initChart and setLineData, again only when ageList has rows. The inline comments say this openly: an empty reply clears the grid but leaves the line chart as it was.

For the bar chart, that is just stale data. Take a first reply with rows (男性, 125) and (女性, 200), followed by a successful reply with an empty list. Today the grid goes blank while the chart still draws two bars of 125 and 200. The bar chart's labels come from a StringAxisValueFormatter built from a local xAxisValues list, so they don't follow sexList. The chart stays self-consistent, but it contradicts the grid next to it.

The line chart is worse. Its x-axis formatter, set in initChart, is an anonymous class that reads ageList live: for any size other than one it returns ageList.get((int) value).getAge(). Suppose five age rows arrive, giving points at x = 0 to 4, and then an empty successful reply comes. ageList is now empty, but the chart still holds its five-point data set. The library formats axis labels while drawing, so the next redraw probably calls ageList.get(0) on an empty list and throws. Any later invalidate could trigger that redraw, such as the grid relayout after notifyDataSetChanged or a scroll.

A second gap is the no-data text. setNoDataText("暂无数据") is called inside setBarChart and inside initChart, and both run only when there are rows. If the first reply for a statistic fails or comes back empty, that chart has never been configured. It shows the library's default message, not the Chinese text the rest of the screen expects. The comment in the sex case claims that "the no-data text stays visible otherwise", which holds only on a first empty load, and even then the text shown is the wrong one.

A third, smaller awkwardness is that initChart runs on every non-empty age reply. It reapplies the same description, border, touch, legend and axis settings each time. Only two of its settings depend on the data: the label count, derived from ageList.size(), and the animation, which should replay when new points arrive. The formatter doesn't need re-creating, because it reads ageList at draw time.

The plan is to make each chart a function of its list. Both charts get their no-data text before any request is posted. initView sets it on barChart directly and calls initChart once, right after the adapters are attached and before getPeopleSexData and getPeopleAgeData. initChart keeps all its static configuration, including setNoDataText, but stops starting the animation and stops setting the label count. Those two move into setLineData. It sets the forced label count from ageList.size() just before setData, so the axis is computed with the right count, and it calls animateXY(1000, 1000) after setData. The comment about forced labels, where five rows give a step of 4 / (5 − 1) = 1, moves along with the call it explains.

In onOkResponse, both cases become "refill the list, notify the adapter, refresh the chart". Two small private helpers do the refreshing. refreshBarChart calls barChart.clear() when sexList is empty and initbarChar otherwise. refreshLineChart rebuilds pointValues from ageList with the same index-as-x rule as today. It then calls lineChart.clear() when there are no points and setLineData when there are. Clearing pointValues now happens in the same place that refills it, so the existing comment about x values restarting at 0 becomes unnecessary. The comment explaining that each x is the row index moves into the helper's description.

I prefer clear() over just skipping the chart, as the current code does, because clear() drops the chart's data. The chart then draws its no-data text and never calls the axis formatter against an empty ageList. I considered making the formatter bounds-checked instead. That would hide the crash but still leave five stale points on screen next to an empty grid, and the real fault is that chart and list disagree. I also considered rebuilding the whole bar chart through setBarChart on empty data. But setBarChart with empty lists still creates an empty data set, and the library's no-data text is shown only when the chart has no data at all, so clear() is the way to reach it.

Clearing the bar chart interacts with setBarChartData's reuse path. That path replaces entries when barChart.getData() already has a set, and otherwise builds a new BarDataSet with colour, width 0.3f and MyValueFormatter. After clear(), getData() returns null, so the next non-empty reply takes the creation path and gets the colour passed by initbarChar. That is the behaviour I want, and the comment there should say so. It should also stop saying "the first call's" colour and instead say "the call that created the set". setBarChart itself keeps its public static signature and body, because other code may call it.

Failed replies are a deliberate non-change. dismissLoading still runs before the isSuccess check, and a failed reply still leaves the list, grid and chart untouched. Keeping the last good data on a transient failure is reasonable, and the onOkResponse comment already documents it. The visible difference on a failed first load is only that the chart now shows "暂无数据".

Some edge cases. With a single age row, the formatter's size-one branch is untouched and setLineData sets the label count to 1 with force, exactly as initChart did before, so single-row behaviour stays what it is today. Calling initChart from initView before any rows exist is safe, because it only configures the chart and the formatter isn't called until there is data to draw. initData still builds pointValues directly and isn't called from here, so I leave it alone. The bar chart still animates on every non-empty sex reply through setBarChart, as before.

Concretely, for the sex sequence [(男性, 125), (女性, 200)] followed by [], the old code ends with an empty grid beside bars of 125 and 200. The new code ends with an empty grid beside a chart showing "暂无数据". For an age sequence of five rows followed by [], the old code keeps five points on screen and risks an index exception at ageList.get(0) on redraw. The new code clears pointValues and the chart, so nothing calls the formatter. A later reply with three rows then rebuilds points at x = 0, 1, 2, sets the label count to 3 and animates.

A test should pin down several things. An empty successful reply after a full one leaves each chart with no data. A failed reply leaves both list and chart as they were. A chart that never received rows shows "暂无数据". After an empty-then-full sex sequence the bar data set is newly created with the passed colour. And after any age reply, pointValues has exactly one entry per ageList row with x equal to the row index.

@@ -90,6 +90,10 @@
         gridView_list.setAdapter(sexCountAdapter);
         ageCountAdapter = new AgeCountAdapter(getActivity(), ageList);
         gridView_list1.setAdapter(ageCountAdapter);
+        // Both charts are set up before any reply, so a chart without rows shows "暂无数据"
+        // from the start instead of the library's default text.
+        barChart.setNoDataText("暂无数据");
+        initChart();
         getPeopleSexData();
         getPeopleAgeData();
     }
@@ -135,16 +139,14 @@
                 dismissLoading();
                 if (responseObject.isSuccess()) {
                     List<SexCount> list = JsonUtil.getListObj(responseObject.getResult(), SexCount.class);
-                    // An empty result empties the list, and the chart is built only when the list
-                    // has rows, so the no-data text stays visible otherwise.
+                    // An empty result empties both the list and the bar chart, so the chart shows
+                    // its no-data text instead of keeping bars from an earlier reply.
                     sexList.clear();
                     if (list.size() > 0) {
                         sexList.addAll(list);
                     }
                     sexCountAdapter.notifyDataSetChanged();
-                    if (sexList.size() > 0) {
-                        initbarChar();
-                    }
+                    refreshBarChart();
                 }
                 break;
             case "getPeopleAgeData":
@@ -152,36 +154,54 @@
                 if (responseObject.isSuccess()) {
                     List<AgeCount> list = JsonUtil.getListObj(responseObject.getResult(), AgeCount.class);
                     ageList.clear();
-                    // pointValues is cleared together with ageList. Without this, a second reply
-                    // would append a fresh set of points after the old ones, with x values
-                    // restarting at 0.
-                    pointValues.clear();
                     if (list.size() > 0) {
                         ageList.addAll(list);
                     }
-                    // Each point's x is its index in ageList, and the x-axis formatter maps
-                    // it back to that row's age label. For example, 5 rows give x = 0 to 4.
-                    for (int i = 0; i < ageList.size(); i++) {
-                        float age = ageList.get(i).getAgeCount();
-                        pointValues.add(new Entry(i, age));//第一个数是x轴对应的数值，第二个是这里点对应的数值
-                    }
                     ageCountAdapter.notifyDataSetChanged();
-                    // The chart is configured and given data only when rows exist. An empty reply
-                    // clears the grid but leaves the line chart as it was.
-                    if (ageList.size() > 0) {
-                        initChart();
-                        setLineData();
-                    }
+                    // The grid and the line chart follow the same rows. An empty reply clears
+                    // both, so the axis formatter never reads an empty ageList for old points.
+                    refreshLineChart();
                 }
                 break;
         }
     }
 
     /**
-     * Holds one Entry per ageList row, rebuilt on each successful age reply and read by
-     * setLineData.
+     * Holds one Entry per ageList row, rebuilt by refreshLineChart on each successful age reply
+     * and read by setLineData.
      */
     private ArrayList<Entry> pointValues = new ArrayList<Entry>();
+
+    /**
+     * Redraws the bar chart from sexList, or clears it when sexList has no rows so that the
+     * no-data text shows.
+     */
+    private void refreshBarChart() {
+        if (sexList.isEmpty()) {
+            barChart.clear();
+            return;
+        }
+        initbarChar();
+    }
+
+    /**
+     * Rebuilds pointValues from ageList and redraws the line chart, or clears the chart when
+     * ageList has no rows. Each point's x is its index in ageList, and the x-axis formatter maps
+     * it back to that row's age label. For example, 5 rows give x = 0 to 4.
+     */
+    private void refreshLineChart() {
+        // Cleared before refilling, so a second reply never appends points after the old ones.
+        pointValues.clear();
+        for (int i = 0; i < ageList.size(); i++) {
+            float age = ageList.get(i).getAgeCount();
+            pointValues.add(new Entry(i, age));//第一个数是x轴对应的数值，第二个是这里点对应的数值
+        }
+        if (pointValues.isEmpty()) {
+            lineChart.clear();
+            return;
+        }
+        setLineData();
+    }
 
     private void initData() {
         SexCount view_record = new SexCount();
@@ -342,8 +362,10 @@
         }
 
         // If the chart already has a data set, only its entries are replaced and both the data and
-        // the chart are notified. A repeated sex reply therefore keeps the first call's colour,
-        // label, bar width and formatter, and barBgColour and label are ignored on that path.
+        // the chart are notified. A repeated sex reply therefore keeps the colour, label, bar width
+        // and formatter of the call that created the set, and barBgColour and label are ignored on
+        // that path. An empty sex reply clears the chart, so the next non-empty reply creates a
+        // new set.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setValues(entries);
@@ -377,8 +399,8 @@
      * 折线图
      */
     private void initChart() {
-        // Runs on every non-empty age reply, reapplying the same settings and restarting the 1000
-        // ms animation each time.
+        // Runs once from initView, before any reply. The label count and the animation depend on
+        // the rows, so setLineData applies them with each new data set.
         lineChart.getDescription().setEnabled(false);//禁用描述
         lineChart.setNoDataText("暂无数据");//无数据显示
         lineChart.setDrawBorders(false);
@@ -389,7 +411,6 @@
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(false);
         lineChart.setDoubleTapToZoomEnabled(false);
-        lineChart.animateXY(1000, 1000);//动画
 
         Legend legend = lineChart.getLegend();
         legend.setEnabled(false);
@@ -403,10 +424,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴的位置
         xAxis.setTextSize(10f);
         xAxis.setTextColor(ContextCompat.getColor(barChart.getContext(), R.color._666666));
-        // With force set to true, the labels are spread evenly from the axis minimum to the
-        // maximum. For 5 rows the axis runs from 0 to 4, so the step is 4 / (5 − 1) = 1 and each
-        // label lands on a row index.
-        xAxis.setLabelCount(ageList.size(), true);//设置所有标签都显示
+        // The label count follows the number of rows, so setLineData sets it with each data set.
 
         // The x value is cast to an int and used as an index into ageList, so every entry's
         // x must equal its position in that list.
@@ -438,8 +456,9 @@
     }
 
     private void setLineData() {
-        // A new data set is built from pointValues on each call and replaces the chart's data
-        // entirely, unlike the bar chart, which reuses its existing set.
+        // Called only when pointValues has rows. A new data set is built from pointValues on each
+        // call and replaces the chart's data entirely, unlike the bar chart, which reuses its
+        // existing set.
         LineDataSet lineDataSet = new LineDataSet(pointValues, null);
         lineDataSet.setColor(ContextCompat.getColor(lineChart.getContext(), R.color._C4332B));        //折线颜色
         lineDataSet.setCircleColor(Color.YELLOW);   //圆点颜色
@@ -454,7 +473,13 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
         LineData lineData = new LineData(dataSets);
+        // With force set to true, the labels are spread evenly from the axis minimum to the
+        // maximum. For 5 rows the axis runs from 0 to 4, so the step is 4 / (5 − 1) = 1 and each
+        // label lands on a row index. It is set before setData so the axis uses the new count.
+        lineChart.getXAxis().setLabelCount(ageList.size(), true);//设置所有标签都显示
         lineChart.setData(lineData);
+        // The animation restarts with each new data set.
+        lineChart.animateXY(1000, 1000);//动画
     }
 
 }
